The delivery screen can only confirm one shipment per call. Someone with several orders to send has to confirm each separately, and the view gets a separate success or error for every one. A failure does not hold back the others either.

Please let a caller hand over several shipments in one go. They should be submitted in order, stop at the first failure, and give the view a single result, with the number submitted on success. After a failure the caller must learn which shipments are still unconfirmed. An empty selection should be reported as an error. Confirming a single shipment must behave as before.

Today `confirmDelivery` takes one `ConfirmDeliveryParam`, turns it into JSON and posts it to `Api.CONFIRM_SHIPMENT`. When the reply carries `returnCode` "200", the callback calls `view.onConfirmDeliverySuccess` straight away with the fixed text "提交发货信息成功". Each call therefore ends in its own message to the view, and nothing ties one shipment to another.

A caller could loop over `confirmDelivery`, but that does not give a usable batch. All requests go out without waiting for a reply, so a rejected first shipment does not stop the second. The view hears once per shipment, and neither message says which shipment it is about. If the session has expired, every reply with "40003" also resets the login flag and posts `TapeOut` again.

I want the shipments to go out strictly one after another, each waiting for the acceptance of the one before it. The simplest shape is a private function that posts the first element of a list and, on "200", calls itself with the remainder. Only when nothing remains does it report success. `confirmDelivery` becomes the case of a list with one element, so the JSON conversion, the return code checks and the session handling stay in one place. Sending everything in parallel and counting replies would also give a single result, but by then later shipments would already be submitted when an earlier one fails. One combined request is no option, because the server probably expects one shipment per post and I do not want to change what it receives.

On failure, the error text alone is not enough. The view's error method receives only a message, and the shipments before the failed one are already accepted, so repeating the whole batch would submit them twice. I therefore let the caller pass `onUnconfirmed`, which receives the failed shipment followed by those never sent. It runs before the view's error method, so the caller's own state is up to date when the message appears. Putting progress into the error text would force callers to parse it, and the message from the server is better left alone.

The new `confirmDeliveries` sits on the presenter class itself. The activity creates its presenter with `ConfirmDeliveryPresenter(this)` and keeps the inferred class type, so it can reach the function without a change to the contract interface. Its existing call to `confirmDelivery` keeps its signature. That path passes the same success text as before and an empty callback, so the view sees the same calls.

Take two shipments A and B, both answered with "200". With two calls to `confirmDelivery`, both are posted at once and the view receives "提交发货信息成功" twice. With `confirmDeliveries`, B is posted only after A is accepted, and the view receives "已成功提交2单发货信息" once. Now take A, B and C, where B is answered with "40003". In a loop over the present function, C is posted regardless. In the new version A is accepted, B resets the login flag and posts `TapeOut` once, `onUnconfirmed` receives B and C, the view gets one error, and C is never posted.

Some edges need a decision. An empty list has no first element to post, and returning silently could leave the screen waiting, so it goes to the view as the error "没有需要提交的发货信息" and `onUnconfirmed` is not called. The caller may also change its own list while replies are outstanding, for instance when the selection on the screen changes, so I take a copy at the start. Without it, the list handed to `onUnconfirmed` after a failure of the first shipment could differ from what was submitted.

A network failure is less clear than a rejection. When `onFail` fires, the server may have accepted the shipment and only the reply was lost. I still put that shipment first in the unconfirmed list, because no confirmation arrived, and a comment says so for whoever builds the retry. Continuing with the next shipment after a lost connection would most likely just fail again, so the batch stops there too.

A test needs a way to control the replies behind `RequestUtil`, which still has to be checked, since the requests go through it directly. It should pin that the second post happens only after the first "200", that success reaches the view exactly once with the right count, and that a rejection or network failure in the middle yields the failed shipment plus the rest, in order. It should also cover the empty list, and a single `confirmDelivery` with its unchanged text.

@@ -4,6 +4,8 @@
  * follow one pattern. They parse the reply with Gson and treat returnCode "200" as success. On
  * "40003" they reset the login flag and post TapeOut. Every other outcome goes to the matching
  * error method on the view. The two requests share no state, so they can be issued in any order.
+ * Several shipments can be confirmed in one go. They are posted one at a time, the first failure
+ * stops the rest, and the view gets a single result for all of them.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -24,23 +26,50 @@
 
     //confirm delivery
     override fun confirmDelivery(req: ConfirmDeliveryParam) {
+        // On success the view gets a fixed message, not any field from the response.
+        postShipments(listOf(req), "提交发货信息成功") { }
+    }
+
+    //confirm several deliveries, one after another
+    // On a failure onUnconfirmed gets the failed shipment followed by those not sent, just before
+    // the view gets the error. It is not called when every shipment is accepted.
+    fun confirmDeliveries(reqs: List<ConfirmDeliveryParam>, onUnconfirmed: (List<ConfirmDeliveryParam>) -> Unit) {
+        if (reqs.isEmpty()) {
+            view.onConfirmDeliveryError("没有需要提交的发货信息")
+            return
+        }
+        // Copied, because the caller may change its own list while replies are outstanding.
+        postShipments(reqs.toList(), "已成功提交${reqs.size}单发货信息", onUnconfirmed)
+    }
+
+    // Posts the first shipment and goes on to the next once it is accepted. reqs must not be empty.
+    private fun postShipments(reqs: List<ConfirmDeliveryParam>, successMessage: String,
+                              onUnconfirmed: (List<ConfirmDeliveryParam>) -> Unit) {
+        val req = reqs.first()
+        val remaining = reqs.drop(1)
         RequestUtil.sendRequestPost(Gson().toJson(req).toString(), Api.CONFIRM_SHIPMENT, object : NetPostCallBack {
 
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson(result, GeneralModel::class.java)
-                // On success the view gets a fixed message, not any field from the response.
                 if (model.returnCode == "200") {
-                    view.onConfirmDeliverySuccess("提交发货信息成功")
+                    if (remaining.isEmpty()) {
+                        view.onConfirmDeliverySuccess(successMessage)
+                    } else {
+                        postShipments(remaining, successMessage, onUnconfirmed)
+                    }
                 } else {
                     if (model.returnCode == "40003") {
                         HandApp.getInstance().setLogin(false)
                         EventBus.getDefault().post(TapeOut())
                     }
+                    onUnconfirmed(reqs)
                     view.onConfirmDeliveryError(MUtils.netData(model.msg))
                 }
             }
 
             override fun onFail(error: String?) {
+                // The server may have accepted the first of these if only its reply was lost.
+                onUnconfirmed(reqs)
                 view.onConfirmDeliveryError(error!!)
             }
         })
